After a user of type 1 adds a proposal from the add screen and comes back with an OK result, only the tab on the current page reloads. The other tab stays alive in the pager and keeps showing its old list. For example, the "all proposals" tab does not show the proposal that was just added until the screen is reopened. A successful add should refresh every tab the pager holds, so the new proposal shows wherever it belongs. The refresh should also be tied to the add screen's result, not to any result that happens to arrive.

For user type 1, the pager is built locally from two tabs: "我的微建议" with code "1" and "所有微建议" with code "0". The add button opens AddPlatformActivity with the literal request code 100. When any result comes back with RESULT_OK, onActivityResult calls sendMsg(ConstantInterface.JUMP_news_tab). sendMsg builds one Message and hands it only to mTabListAdapter.fragments.get(mViewPager.getCurrentItem()). The list fragment answers JUMP_news_tab by reloading, so only the page the user is on reloads.

That would be enough if the other pages were rebuilt when the user swipes to them. They are not. addTab calls mViewPager.setOffscreenPageLimit(categoryList.size()), and its comment says this keeps every page alive so each fragment keeps its loaded list. With two tabs the limit is 2, and both fragments stay alive with whatever they loaded at start. A new proposal belongs in both lists, in "mine" because the user wrote it and in "all" because it is one of all proposals. So the fragment that is not current keeps a stale list for the rest of the visit. The cause is the mismatch between the decision to keep every page alive and a refresh that reaches only one of them.

Take a concrete case. The user is on page 0, taps add, submits, and comes back with RESULT_OK and request code 100. Today getCurrentItem() returns 0, so fragments index 0 reloads and index 1, the "all" tab, does not. After the fix, the loop runs over every index in the adapter's fragments list, so indices 0 and 1 each get their own JUMP_news_tab message and both reload. If the user swipes to "所有微建议" afterwards, the new entry is there.

Another fix the code suggests is to drop the offscreen limit, so pages are destroyed and reload when revisited. That would throw away the stated purpose of keeping lists loaded while swiping, costs a network reload on every swipe, and does not refresh the page right next to the current one, which the pager keeps anyway. A second option is to refresh the current page now and the others when they are selected, using onPageSelected. That mixes refresh state into a listener that only manages the add button, and it needs a per-page "dirty" flag. Sending the refresh to every fragment the adapter holds is the smallest change and matches what the user expects.

A single Message cannot be shared. If a fragment passes the Message it receives on to a Handler, a second delivery of the same object can fail because the Message is already in use. So the loop builds a fresh Message for each fragment, with the same what and an empty Bundle, exactly as sendMsg builds one today. sendMsg keeps its name and signature. It is private, and its only caller is onActivityResult.

The second part is the condition in onActivityResult. Today its comment says any OK result triggers the refresh, whatever the request code. The add screen is the only activity started for a result from here. The search screen is opened with doStartActivity and returns nothing to this method. Still, an OK result is only a reason to reload every list when it comes from the add screen. I give the 100 a name, REQUEST_ADD, use it both where the add screen is started and where the result is checked, and require requestCode == REQUEST_ADD with RESULT_OK. The value stays 100, so nothing that depends on the number changes. Because the add screen is the only for-result launch today, the visible behaviour for existing flows is the same except that every tab now reloads.

On edge cases, sendMsg still assumes addTab has built the pager, because it reads mTabListAdapter. That still holds. Only user type 1 sees the add button, and for type 1 addTab runs at once from the two local tabs, so the adapter exists before the button can be tapped. For other users the button is GONE and onPageSelected never makes it visible, so the new path cannot run for them before request 5014 succeeds. The loop depends on the adapter's fragments list holding one fragment per tab. That is probably so, since sendMsg already indexes it by page position, but it still has to be checked against the adapter. If the list is shorter, fewer fragments reload, but nothing crashes.

Several comments become false and need rewording. The file header says the fragment on the current page is sent JUMP_news_tab after any activity returns RESULT_OK. It must now say every fragment is refreshed after the add screen returns OK. The comment on the add button's click must name the request code constant and the refresh of all tabs. The offscreen limit comment should note that kept-alive pages are why the refresh must reach all of them. The sendMsg javadoc and the comment in onActivityResult must describe the new reach and the new condition.

A test should open the activity as a type 1 user and deliver an OK result with request code 100. It should check that both fragments in the adapter receive a message whose what is JUMP_news_tab, each as a separate Message instance. It should also check that an OK result with another request code, or a cancelled result with 100, reaches neither fragment. Finally, staying on page 0 versus swiping to page 1 before the result arrives should make no difference to which fragments reload.

@@ -3,8 +3,8 @@
  * type 1, two fixed tabs, "mine" with code "1" and "all" with code "0", are built locally and the
  * add button is shown. Other users get their tabs from request 5014, and the pager is built only
  * after that request succeeds. The code of the current tab is passed to the search screen. After
- * any activity started from here returns RESULT_OK, the fragment on the current page is sent
- * JUMP_news_tab, which the list fragment answers with a refresh.
+ * the add screen returns RESULT_OK, every fragment held by the pager is sent JUMP_news_tab, which
+ * the list fragment answers with a refresh, so a new proposal shows on every tab it belongs to.
  */
 package com.cyvadex.lnppc.activity.platform;
 
@@ -48,6 +48,9 @@
     private List<GetSupervisionListTabRetInfo.SupervisionTabInfo> categoryList;
     private PlatformListTabListAdapter mTabListAdapter;
 
+    // Request code of the add screen; only its OK result means the tab lists may be out of date.
+    private static final int REQUEST_ADD = 100;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +79,11 @@
         mViewPager = findViewById(R.id.viewPager);
         mTabLayout = findViewById(R.id.tableLayout);
         img_add = findViewById(R.id.img_add);
-        // Opens the add screen with request code 100; when it returns an OK result,
-        // onActivityResult refreshes the current tab.
+        // Opens the add screen with request code REQUEST_ADD; when it returns an OK result,
+        // onActivityResult refreshes every tab, since the new proposal belongs to all of them.
         img_add.setOnClickListener(view -> {
             SingleButton.ondelay(view);
-            doStartActivityForResult(this,AddPlatformActivity.class,100);
+            doStartActivityForResult(this,AddPlatformActivity.class,REQUEST_ADD);
         });
         // Only user type 1 sees the add button; later, onPageSelected keeps it visible only on the
         // first tab.
@@ -163,7 +166,9 @@
             mTabLayoutHelper.setAutoAdjustTabModeEnabled(true);
 
             // Setting the limit to the tab count keeps every page alive; for example, with 2 tabs
-            // the limit is 2, so each fragment keeps its loaded list while the user swipes.
+            // the limit is 2, so each fragment keeps its loaded list while the user swipes. Because
+            // no page is rebuilt on swipe, a refresh after an add must reach every page, not only
+            // the current one.
             mViewPager.setOffscreenPageLimit(categoryList.size());
             mTabLayout.setupWithViewPager(mViewPager);
 
@@ -195,21 +200,25 @@
     }
 
     /**
-     * Delivers a message with an empty bundle to the fragment on the current page through the
-     * adapter's fragments list, so the pager must already have been built by addTab.
+     * Delivers a message with an empty bundle to every fragment in the adapter's fragments list,
+     * not only the one on the current page, because the offscreen limit keeps all of them alive
+     * with their loaded lists. Each fragment gets its own Message, since one Message must not be
+     * handed on twice. The pager must already have been built by addTab.
      */
     private void sendMsg(int what) {
-        Message msg = new Message();
-        msg.what = what;
-        msg.setData(new Bundle());
-        mTabListAdapter.fragments.get(mViewPager.getCurrentItem()).onStateChanged(msg);
+        for (int i = 0; i < mTabListAdapter.fragments.size(); i++) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.setData(new Bundle());
+            mTabListAdapter.fragments.get(i).onStateChanged(msg);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result triggers the refresh, whatever the request code.
-        if(resultCode == RESULT_OK){
+        // Only an OK result from the add screen refreshes the tabs, and then all of them.
+        if(requestCode == REQUEST_ADD && resultCode == RESULT_OK){
             sendMsg(ConstantInterface.JUMP_news_tab);
         }
     }
